The token check always fires exactly 2 seconds before the token expires, and that margin cannot be changed. Callers should be able to choose how far ahead of expiry the check runs, with today's 2-second behaviour kept as the default, and the interval should never drop below one second.

Today `start(long expiration)` schedules `Observable.interval(expiration - 2, TimeUnit.SECONDS)`, so both the first tick and the period are the token lifetime minus a hard-coded 2 seconds. A 2-second margin is tight. A refresh kicked off at that point has to finish its network round trip before the old token lapses, and a caller on a slow link has no way to ask for a wider safety window. The literal is also arithmetic on an unchecked input. An `expiration` of 2 or less yields a zero or negative period, which is not a meaningful schedule for a periodic check.

I want to keep `start(long expiration)` exactly as callers use it now. The API implementation, the proxy and the proxy handler all pass only the server's `getExpiresIn()` value. So the single-argument method delegates to a new two-argument `start(long expiration, long advanceSeconds)` with a named default of 2, and the existing callers keep their schedule unchanged. I prefer this to a setter on the singleton. A setter would be shared mutable state, and whoever calls `start` next would silently pick it up. Passing the margin with the call keeps it tied to the token it applies to. The two-argument method keeps the `stop()` call first, so a restart still replaces the running interval rather than adding a second one.

The period becomes `Math.max(1, expiration - advanceSeconds)`. With the default, 3600 still checks at 3598 s, 7196 s and so on, the same as before. With an advance of 60, 3600 checks at 3540 s and then every 3540 s. An expiration of 1 currently produces a period of -1. With the clamp it produces 1 second, so the check simply runs every second. A negative advance would push the check past expiry. I leave that to the caller rather than reject it, because the `onNext` validity check still refreshes whenever the token is found invalid. The javadoc has to move to the new method and describe the margin and the floor, since its fixed "minus 2 seconds" wording would otherwise be wrong for the new overload.

A test should pin three things. The one-argument form gives `expiration - 2`. A custom advance shifts the period by that amount. Any combination whose result is below 1 gets exactly 1.

@@ -19,6 +19,10 @@
 public class TokenCheckTimer {
 
     private static final String TAG = "TokenCheckTimer";
+    /**
+     * 默认在token过期前提前检查的秒数
+     */
+    private static final long DEFAULT_ADVANCE_SECONDS = 2;
     private static TokenCheckTimer sTokenCheckTimer;
 
     /**
@@ -42,15 +46,25 @@
 
 
     /**
-     * Both the first tick and the period are expiration minus 2 seconds. For example, 3600 checks
-     * at 3598 s, 7196 s and so on. Calling stop first means a restart replaces the previous
-     * interval rather than adding a second one.
+     * Same as {@link #start(long, long)} with a 2 second advance. For example, 3600 checks at
+     * 3598 s, 7196 s and so on.
      */
     public void start(long expiration) {
+        start(expiration, DEFAULT_ADVANCE_SECONDS);
+    }
+
+    /**
+     * Both the first tick and the period are expiration minus advanceSeconds, but never less than
+     * 1 second. For example, 3600 with an advance of 60 checks at 3540 s, 7080 s and so on.
+     * Calling stop first means a restart replaces the previous interval rather than adding a
+     * second one.
+     */
+    public void start(long expiration, long advanceSeconds) {
         stop();
         DLog.i(TAG, "====token 检查定时器启动======");
 
-        Observable.interval(expiration - 2, TimeUnit.SECONDS)
+        long period = Math.max(1, expiration - advanceSeconds);
+        Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
